The tyre page shows under-pressure, over-pressure and over-temperature, but only under-pressure is ever spoken. A tyre that overheats or is over-inflated stays silent unless the driver looks at the screen. An under-pressure warning is also spoken just once, at the moment it appears. After that a tyre can stay flat for the rest of the drive without another word. I want each of the three alarms spoken when it first appears on a wheel, and a reminder for any alarm still standing every few minutes. Both should respect the existing TPMS voice setting.

Today `onTire` remembers a single bit of history, `wasLow`, taken from the tyre's previous `tireState` before the new state is stored. After the three text properties are pushed to the view, it speaks `WHEEL_NAMES[wheel] + "欠压"`. That happens only if the low bit is set now, was clear before, and `mTpmsVoiceOn == 1`. The other bits, `HIGH_PRESSURE` and `HIGH_TEMPERATURE`, only change the label. The speech itself is a one-off edge trigger: once the low bit stays set, every later 0x01 frame sees `wasLow` true and stays quiet.

The cause is that the alarm check is written for one bit and one moment. To cover the other alarms and add reminders, the check needs the whole previous state, not a boolean. It also needs to know, per wheel, when the wheel was last announced. So I replace `wasLow` with `oldState`, keeping the full previous `tireState`. I move the speaking into its own method, `announceAlarms(wheel, oldState, state)`, called where the old `if` stood. `onTire` then stays about decoding and display, and the label priority chain is untouched.

The alarms live in two parallel tables, `ALARM_BITS` and `ALARM_TEXTS`, in the order low pressure, high pressure, high temperature. The texts are the same words the label already uses, so the voice and the screen agree. The method walks the table once and builds two phrases. The first is the alarms newly raised, where the bit is set in `state` but clear in `oldState`. The second is every alarm standing now. Several alarms on one wheel are joined with "、" into a single utterance, so a wheel that goes over-pressure and hot in the same frame is spoken once, not twice in a row.

`NO_SIGNAL` stays out of the table on purpose. The present code never speaks it, and a sensor that drops out now and then would be noisy. I also keep the current rule that the low bit is announced even when the no-signal bit is set alongside it. That case was spoken before, and I do not want to quietly change which frames produce speech beyond what is asked.

For the reminder I keep `mAlarmSpokenAt`, a `long[4]` in the same wheel order as `mTires`. It is set whenever a wheel is announced for newly raised alarms. When nothing new is raised but something still stands, the method checks the elapsed time. If at least `ALARM_REPEAT_MS` (five minutes) has passed since the last announcement, it speaks the full standing phrase and resets the stamp.

The clock comes from `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A head unit's wall clock can jump when it syncs, and a backwards jump would make the difference negative and mute reminders for a long time. The monotonic clock needs nothing beyond the standard library.

The voice setting is read where the old condition read it, `AppModel.getInstance().getSettings().mTpmsVoiceOn == 1`. The timing is updated whether or not the voice is on. So if the driver turns the voice on while an alarm already stands, the reminder comes at the next five-minute mark rather than at once. That seems the right compromise. When no alarm stands, the method simply returns. A later alarm always comes through the newly-raised path, which sets the stamp afresh, so no reset is needed.

One assumption worth checking is that `TireData` starts with `tireState` at zero. If so, the first frame showing an alarm is treated as newly raised, as the old `wasLow` logic effectively did. I believe this is probably the case, since the constructor here never assigns it. Reminders only fire when a 0x01 frame arrives, because `onTire` is the only caller. That should be fine, since the HUD presumably reports tyres periodically. With no frames the alarm is stale anyway.

Take the left front wheel, index 0, receiving state 0x01 and then 0x05. Today the first frame speaks "左前轮欠压". The second, where over-temperature (0x04) joins, speaks nothing, because `wasLow` is true and high temperature is never considered. With the new lines the first frame speaks "左前轮欠压", the same as before, and the second speaks "左前轮高温", since only bit 0x04 is newly raised. If the wheel then keeps reporting 0x05, nothing more is said until five minutes after that last announcement. Then "左前轮欠压、高温" is spoken and the clock restarts.

A second example is the right front wheel, index 1, jumping from 0 straight to 0x06. Today it is silent. With the change it speaks "右前轮高压、高温" once. If the next frame clears to 0x00 and a later one sets 0x02 again, that is a fresh rise and is spoken again immediately.

Nothing outside this class needs to change. `CarModel` still constructs `TpmsModule` with itself and forwards clicks to `onViewClk`, and neither is touched. The frame parsing in `onRecvMsg`, the pairing flow and all displayed texts stay as they are. The class comment still claims only an under-pressure alarm is spoken, which would become false, so I reword it.

A test should pin down several cases. A lone low-pressure rise still produces exactly "左前轮欠压". A second alarm joining an existing one is spoken alone. Simultaneous rises are joined in table order. A standing alarm produces no speech before the interval and the full phrase after it. Turning the voice setting off suppresses all of it. Testing the interval calls for either injecting the clock or calling the method with stamps set back in time. For a first test, rewinding `mAlarmSpokenAt` directly is enough.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Tyre pressure (0x3D): the four tyres the HUD reports, shown on the TPMS page (36) with an
- * under-pressure alarm spoken when allowed, and the pairing of a wheel's sensor.
+ * Tyre pressure (0x3D): the four tyres the HUD reports, shown on the TPMS page (36) with
+ * under-pressure, over-pressure and over-temperature alarms spoken when allowed (again as a
+ * reminder while they stand), and the pairing of a wheel's sensor.
  */
 public class TpmsModule {
 	static final int LOW_PRESSURE = 0x01;
@@ -21,12 +22,20 @@
 
 	static final String[] WHEEL_NAMES = { "左前轮", "右前轮", "左后轮", "右后轮" };
 
+	/** State bits that are spoken, in the order they are announced, with their words. */
+	static final int[] ALARM_BITS = { LOW_PRESSURE, HIGH_PRESSURE, HIGH_TEMPERATURE };
+	static final String[] ALARM_TEXTS = { "欠压", "高压", "高温" };
+	/** A wheel whose alarms still stand is announced again after this long. */
+	static final long ALARM_REPEAT_MS = 5 * 60 * 1000L;
+
 	CarModel carModel;
 	/** Left front, right front, left rear, right rear, the order of the frames. */
 	TireData[] mTires = new TireData[4];
 	private final int[] mPairIds = { R.id.tpms_lf_pair, R.id.tpms_rf_pair, R.id.tpms_lr_pair,
 			R.id.tpms_rr_pair };
 	private boolean mPairMode = false;
+	/** Monotonic time in ms of the last announcement of each wheel, same order as mTires. */
+	private final long[] mAlarmSpokenAt = new long[4];
 
 	public TpmsModule(CarModel model) {
 		carModel = model;
@@ -95,7 +104,7 @@
 
 	private void onTire(int wheel, int kPa, int temperature, int state) {
 		TireData tire = mTires[wheel];
-		boolean wasLow = (tire.tireState & LOW_PRESSURE) != 0;
+		int oldState = tire.tireState;
 		tire.tireValue = kPa / 100.0f;
 		tire.temperature = temperature;
 		tire.tireState = state;
@@ -114,8 +123,39 @@
 		vm.setViewProperty(tire.vIdValue, String.format(Locale.getDefault(), "%.1fbar", tire.tireValue));
 		vm.setViewProperty(tire.vIdTemp, tire.temperature + "°C");
 		vm.setViewProperty(tire.vIdState, tire.tireText);
-		if ((state & LOW_PRESSURE) != 0 && !wasLow && AppModel.getInstance().getSettings().mTpmsVoiceOn == 1) {
-			DeviceModule.speak(WHEEL_NAMES[wheel] + "欠压");
+		announceAlarms(wheel, oldState, state);
+	}
+
+	/**
+	 * Speaks the alarms a wheel newly raises in one phrase, and every ALARM_REPEAT_MS speaks
+	 * again all the alarms still standing. Nothing is spoken unless the TPMS voice is on.
+	 */
+	private void announceAlarms(int wheel, int oldState, int state) {
+		StringBuilder raised = new StringBuilder();
+		StringBuilder standing = new StringBuilder();
+		for (int i = 0; i < ALARM_BITS.length; i++) {
+			int bit = ALARM_BITS[i];
+			if ((state & bit) == 0) continue;
+			if ((oldState & bit) == 0) {
+				if (raised.length() > 0) raised.append('、');
+				raised.append(ALARM_TEXTS[i]);
+			}
+			if (standing.length() > 0) standing.append('、');
+			standing.append(ALARM_TEXTS[i]);
+		}
+		if (standing.length() == 0) return;
+		long now = System.nanoTime() / 1000000L;
+		String words;
+		if (raised.length() > 0) {
+			words = raised.toString();
+		} else if (now - mAlarmSpokenAt[wheel] >= ALARM_REPEAT_MS) {
+			words = standing.toString();
+		} else {
+			return;
+		}
+		mAlarmSpokenAt[wheel] = now;
+		if (AppModel.getInstance().getSettings().mTpmsVoiceOn == 1) {
+			DeviceModule.speak(WHEEL_NAMES[wheel] + words);
 		}
 	}
 
